The collection screen can't tell from a result whether more pages exist. It also can't tell whether a load-more or a fresh load produced it, or whether an empty list means "nothing stored" or "the server said no". Every request is also fixed at ten items.

The use case should report, with each result, whether it came from a load-more, whether the server call succeeded and whether another page is likely to follow. Callers should be able to choose the page size for a fresh load, and later load-more requests should keep that size. Existing callers must keep working unchanged.

Today the use case resets its PositionIndicator when the request is not a load-more. It then calls CNWestApi.getUserCollect with the indicator's current index and a literal 10. The callback always gets a ResponseValue that wraps just a list. If the ResultBean is not successful, the list is empty but onSuccess still fires. The only thing a caller receives is that list, so it has to guess everything else.

The guessing is where the trouble lies. An empty list after a load-more can mean the user has reached the end, or it can mean the server rejected the call. The caller cannot tell these apart, so it cannot decide whether to show a retry or stop offering more. A short page, say four items out of ten, is the clearest sign that nothing more follows. Yet the caller would have to know the magic 10 to spot it, and that number lives only inside this class. The callback also carries nothing that says whether it answers a fresh load or a load-more. The presenter sends both kinds through the same use case, so it probably has to keep that bookkeeping itself to decide between replacing and appending.

I want the ResponseValue to carry three facts next to the list. The first is whether the request was a load-more. The second is whether the ResultBean reported success. The third is whether another page is likely. The use case computes hasMore as success and a page at least as large as the requested size. A failed call therefore reports no more pages, but it is also flagged as unsuccessful, so the caller can offer a retry rather than treat it as the end. I keep the rule that onError happens only when the call throws. A non-successful ResultBean still goes through onSuccess with an empty list, because the presenter is built around that, and the header comment says so.

The page size becomes a named constant, DEFAULT_PAGE_SIZE, with the value 10. RequestValues gains a second constructor that takes a page size. The existing one-argument constructor delegates with the default, so the two calls in the presenter, RequestValues(false) and RequestValues(true), behave exactly as now. A page size below 1 would ask the API for nothing and would make hasMore true on an empty page, so I fall back to the default in that case rather than throw.

One choice needs care. The index handed to the API comes from the indicator. I don't know for sure whether PositionIndicator counts pages or items; it probably advances by what onLoadSuccess sees. Either way, changing the size in the middle of a run would misalign pages. So the use case remembers the size in a field that is set only on a fresh load, and a load-more reuses it whatever size its own request carries. This mirrors how the indicator already lives across executions. The alternative of reading the size from every request looks simpler but would let a load-more skip or repeat items. I document the rule on the field and on RequestValues.

ResponseValue keeps its one-argument constructor, which delegates with the defaults: not a load-more, successful, no more pages. Anything else that builds one still compiles. getList is unchanged. The new getters are isLoadMore, isResultSuccess and hasMore. I also expose isLoadMore and getPageSize on RequestValues so the use case reads them through methods. The existing direct field access from the enclosing class would still work, but the getters make the values readable to callers too. The comment above the API call mentions 10, so it has to speak of the page size instead. The file header says "ten items per request", and I rewrite that to describe the default and the new flags.

Take the default size as an example. A fresh load that returns ten items today yields only a list of ten. Afterwards it also yields isLoadMore false, isResultSuccess true and hasMore true. A following load-more that returns four items today gives a list of four and nothing else; afterwards hasMore is false, so the screen can stop asking. A load-more whose ResultBean is not successful gives an empty list in both cases. Afterwards it also carries isResultSuccess false and hasMore false, and the indicator has not moved, as before.

With RequestValues(false, 20), the API is asked for 20 items from the reset index. A later RequestValues(true) still asks for 20, because the size was fixed by that fresh load. A later RequestValues(true, 5) also asks for 20. A later RequestValues(false, 5) resets and switches to 5.

A test should pin several things down. A full page sets hasMore and a short page clears it. A page exactly equal to the size counts as full, since the comparison is greater-or-equal. A failed result yields an empty list with both flags false and does not advance the indicator. A load-more keeps the size of the preceding fresh load. A zero or negative size falls back to ten. The one-argument RequestValues constructor still requests ten items, so the presenter sees no difference until it chooses to read the new flags.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's collected news list ten items per request and keeps the page position in a
+ * Loads the user's collected news list one page per request (ten items unless a fresh load asks for
+ * another size, which later load-more requests keep) and keeps the page position in a
  * PositionIndicator held by this use case instance. A fresh load resets that position, while a
  * load-more request continues from it. The indicator advances only on a successful result. A
- * ResultBean that is not successful still reports onSuccess, with an empty list, so onError
- * happens only when the call throws.
+ * ResultBean that is not successful still reports onSuccess, with an empty list flagged as
+ * unsuccessful, so onError happens only when the call throws. Each response also says whether it
+ * answers a load-more and whether another page is likely to follow.
  */
 package com.ixberix.qidian.module.mine.store.usecase;
 
@@ -21,32 +23,48 @@
 public class GetUserCollection extends UseCase<GetUserCollection.RequestValues, GetUserCollection.ResponseValue> {
 
     /**
+     * Items per page when a request does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Lives across executions, so the same use case instance must be reused for load-more to
      * continue after the last page it fetched.
      */
     private Indicator mIndicator = new PositionIndicator();
+
+    /**
+     * Fixed by the last fresh load, so load-more pages stay aligned with the first page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
 
-            if (!requestValues.isLoadMore){
+            if (!requestValues.isLoadMore()){
                 mIndicator.resetIndex();
+                mPageSize = requestValues.getPageSize();
             }
 
-            // Asks for 10 items starting at the indicator's current index. For example, after one
-            // successful page the index has moved on, and a load-more request fetches the next 10.
-            ResultBean<List<NewsListBean>> mResult = CNWestApi.getUserCollect(mIndicator.getCurrentIndex(),10);
+            // Asks for one page of mPageSize items starting at the indicator's current index. For
+            // example, after one successful page the index has moved on, and a load-more request
+            // fetches the next page of the same size.
+            ResultBean<List<NewsListBean>> mResult = CNWestApi.getUserCollect(mIndicator.getCurrentIndex(),mPageSize);
 
             // Starts empty so that a failed result still yields a non-null list for the callback.
             List<NewsListBean> mData = new ArrayList<>();
-            if (mResult.isSuccess()) {
+            boolean isResultSuccess = mResult.isSuccess();
+            if (isResultSuccess) {
 
                 mIndicator.onLoadSuccess(mResult.getData());
 
                 mData.addAll(mResult.getData());
             }
 
-            ResponseValue mResponseValue = new ResponseValue(mData);
+            // A full page suggests more items may follow; a short or failed page does not.
+            boolean hasMore = isResultSuccess && mData.size() >= mPageSize;
+
+            ResponseValue mResponseValue = new ResponseValue(mData, requestValues.isLoadMore(), isResultSuccess, hasMore);
 
             getUseCaseCallback().onSuccess(mResponseValue);
         } catch (Exception e) {
@@ -64,23 +82,63 @@
          */
         private boolean isLoadMore = false;
 
+        /**
+         * Items per page; only read on a fresh load, a load-more keeps the size of that load.
+         */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+
         public RequestValues(boolean isLoadMore){
+            this(isLoadMore, DEFAULT_PAGE_SIZE);
+        }
+
+        public RequestValues(boolean isLoadMore, int pageSize){
             this.isLoadMore = isLoadMore;
+            this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        public boolean isLoadMore() {
+            return isLoadMore;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private List<NewsListBean> mList;
+        private boolean isLoadMore;
+        private boolean isResultSuccess;
+        private boolean hasMore;
 
         public ResponseValue(List<NewsListBean> mList){
+            this(mList, false, true, false);
+        }
+
+        public ResponseValue(List<NewsListBean> mList, boolean isLoadMore, boolean isResultSuccess, boolean hasMore){
             this.mList = mList;
+            this.isLoadMore = isLoadMore;
+            this.isResultSuccess = isResultSuccess;
+            this.hasMore = hasMore;
         }
 
         public List<NewsListBean> getList() {
             return mList;
         }
 
+        public boolean isLoadMore() {
+            return isLoadMore;
+        }
+
+        public boolean isResultSuccess() {
+            return isResultSuccess;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
 
     }
 }
